EmailUsuario rows can be loaded from fixed-width records but can only be exported as XML-like elements or a quoted parameter list. Let callers export filtered rows in that same fixed-width layout, reporting failure when nothing matches, writing fails or a value doesn't fit its column.

The fixed-width format goes one way only. The import side documents a record of 30 characters of email, 30 of senha and 1 of ativo, each trimmed, while the class description lists just two export shapes, XML-like elements and a quoted parameter list. Anyone who wants to feed rows back through the fixed-width reader has to rebuild that layout by hand, and a miscounted blank shifts every later column. The writer belongs next to inserirLinhaFixo, so that both descriptions of the layout stay together.

I add exportarFixo, taking a FileWriter and a filter clause and returning a boolean. It gets its rows from listarTodos instead of opening another cursor, which keeps it short; the table is probably small enough to hold in a list. Each value is trimmed and padded on the right. With email "ana@example.com", senha "abc" and ativo "S", there is no fixed-width output today. The new method writes the address and 15 blanks, then "abc" and 27 blanks, then "S": 61 characters followed by a line break. A null becomes blanks, which the reader trims to an empty string.

The awkward case is a value wider than its column. Cutting a 35-character address to 30 would keep the columns aligned but store a different address on reload, with no warning. Since padding guarantees at least 61 characters, a longer record means something did not fit: that address gives 66, and the method returns false without writing that row. Rows before it are already in the file, so false has to be read as an incomplete export. A line break inside a value would still split a record; I leave that alone as unlikely for these columns.

The class description needs the third export shape. Existing callers create, check and drop the table, so nothing changes for them. A test should reload an exported record from offset 0 and compare the three fields, then cover a null, an email of exactly 30 characters, one of 31, and an empty result returning false. Whether the reader substitutes any characters on the way in still has to be checked before choosing the test values.

@@ -3,7 +3,8 @@
  * database and line-oriented text. Query methods copy each cursor row into ContentValues with
  * every column read as a string, while insert, update and the inserirLinha methods write rows.
  * Export methods walk a query result and write one line per row to a FileWriter, as XML-like
- * elements or as a quoted parameter list; the import methods parse one fixed-width or XML line and
+ * elements, a quoted parameter list or fixed-width records; the import methods parse one
+ * fixed-width or XML line and
  * insert it. Filter arguments are raw SQL appended after the table name, so callers must include
  * the WHERE keyword themselves. checkTable, criar, apagar and limpar manage the schema and
  * contents.
@@ -612,6 +613,32 @@
 
 
 	/**
+	 * Writes one record per row in the layout inserirLinhaFixo reads from offset 0, with nulls as
+	 * blanks. Returns false on an empty result, a failed write or a value wider than its column;
+	 * in the last two cases earlier rows may already be written.
+	 */
+	public static boolean exportarFixo(FileWriter fw,String whereClause){
+		ArrayList<ContentValues> linhas=listarTodos(whereClause);
+		try {
+			for(ContentValues valores : linhas){
+				String registro="";
+				for(String coluna : new String[]{"email","senha","ativo"}){
+					String valor=valores.getAsString(coluna);
+					registro=registro+String.format(coluna.equals("ativo")?"%-1s":"%-30s",valor==null?"":valor.trim());
+				}
+				// Padding gives at least 30+30+1 characters, so more means a value did not fit.
+				if (registro.length()>61){
+					return false;
+				}
+				fw.write(registro+"\r\n");
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return !linhas.isEmpty();
+	}
+
+	/**
 	 * Reads a fixed-width record that starts at offset iniciar: 30 characters of email, 30 of
 	 * senha, then 1 of ativo. Each field is trimmed. iniciar must not exceed the line length, or
 	 * substring throws.
